The class that holds the DiagKitWizMsg bundle keys explains itself in ways that documentation tools cannot pick up. The rule tying key names to the bundle is in a plain comment above the package line, and one comment speaks for four progress page keys while attaching only to the first. The class also never declares that it is closed to extension, and its constructor is laid out unlike the rest. Someone looking up the class or any progress page key should find its meaning right there. Key names and values must stay as they are.

This class is a list of string constants, each holding its own name as its value, and callers hand them to the bundle lookup. The rule that makes this safe is that the bundle must define exactly these keys, because otherwise getString throws MissingResourceException. Today that rule sits in an ordinary block comment above the package statement. Such a comment belongs to no declaration, so neither the generated documentation nor an editor's hover shows it for DiagKitWizMsgID. Whoever adds a key is the person who needs the rule, and they only meet it by scrolling to the top of the file.

The four progress page keys have a related problem. A single doc comment starts with "These four keys" and then gives their roles in order: header, step label, primary message, secondary message. In Java a doc comment documents only the declaration that follows it, so all of this text belongs to RUN_PROCESSING_TITLE, and the other three have none. This hurts most with RUN_PROCESSING_INFO0 and RUN_PROCESSING_INFO, whose names differ by one character and do not say which is primary. The controller passes the first to setPrimaryMessage and the second to setSecondaryMessage, which matches the order in the shared comment, so I can give each key its own role without guessing.

Concretely, hovering over RUN_PROCESSING_INFO today shows no description, while RUN_PROCESSING_TITLE shows a sentence about four keys. Afterwards the first reads as the secondary message of the progress page for an immediate run, and the second as its header. At run time nothing moves: a lookup with RUN_PROCESSING_INFO0 passes the string "RUN_PROCESSING_INFO0" before and after, because I keep all four declarations character for character.

The class declaration has the same habit of leaving its intent implicit. The only constructor is private, so a separate class cannot extend this one, but a reader has to reach the bottom of the file to learn that. Putting final on the class states it in the first line of code. A declaration such as class MoreKeys extends DiagKitWizMsgID already fails to compile for want of an accessible constructor; with final it fails because the class itself is closed, which is a clearer message. Callers that only read the constants notice nothing. While I am at the constructor I bring it to the four-space indentation of the members above it, drop the doubled space before its brace, and shorten its comment to the one fact it adds.

I considered an enum, which would derive each key from its name and remove the repeated literals. It does not fit here. The controller passes these members straight to getString, which takes a String, so every call would need a conversion. The constants are also compile-time strings, and other code may probably rely on that. An interface of constants would be a step backwards, since it invites classes to implement it just to shorten names. Keeping the class and documenting it where tools look gives the benefit without touching callers.

The comment on SUBMIT_JOB_SUCCESS needs a small matching touch. It names MessageFormat and the argument {0} as bare text, and braces carry meaning in doc comments, so I mark the argument as code and link the class. I write the linked names in full, both there and in the class comment, so the file still needs no import just for documentation. The class comment also has to keep the warning about MissingResourceException, now worded around looking up a key that the bundle lacks, since that is when getString throws.

No behaviour changes, so a test should pin what must hold. A reflective check can walk the public static String fields, assert that each value equals the field's name, and assert that the bundle contains it; whether such a test exists still has to be checked. It could also confirm that the class is final and its sole constructor private. Beyond that, compiling the controller covers the callers, and a run of the documentation tool should show the four progress page keys each with a description of their own.

@@ -1,11 +1,13 @@
-/*
- * Keys into the DiagKitWizMsg resource bundle. Each constant's value equals its name, so the
- * bundle must define exactly these keys, or ResourceBundle.getString throws
- * MissingResourceException.
- */
 package oracle.sysman.emswb.omsTarget.diagKit;
 
-public class DiagKitWizMsgID {
+/**
+ * Keys into the {@code DiagKitWizMsg} resource bundle.
+ * <p>
+ * Each constant's value equals its name, so the bundle must define exactly these keys. Looking
+ * up a key that the bundle lacks makes {@link java.util.ResourceBundle#getString(String)} throw
+ * {@link java.util.MissingResourceException}.
+ */
+public final class DiagKitWizMsgID {
       
     public static final String EM_DIAG_KIT               = "EM_DIAG_KIT";
     public static final String SCHED_JOB_NAME            = "SCHED_JOB_NAME";
@@ -29,7 +31,8 @@
     public static final String NO_SELECTED_MODULES       = "NO_SELECTED_MODULES";
     public static final String RETURN                    = "RETURN";
     /**
-     * This is a MessageFormat pattern whose argument {0} is filled with the submitted job's name.
+     * This is a {@link java.text.MessageFormat} pattern whose argument {@code {0}} is filled with
+     * the submitted job's name.
      */
     public static final String SUBMIT_JOB_SUCCESS        = "SUBMIT_JOB_SUCCESS";
     public static final String SQL_ERROR                 = "SQL_ERROR";
@@ -45,17 +48,25 @@
     public static final String MOD_NAMES                 = "MOD_NAMES";
     public static final String DIAG_KIT_DUMP             = "DIAG_KIT_DUMP";
     /**
-     * These four keys give the progress page its header, its one step label, and its primary and
-     * secondary messages for an immediate run.
+     * Header of the progress page for an immediate run.
      */
     public static final String RUN_PROCESSING_TITLE      = "RUN_PROCESSING_TITLE";
+    /**
+     * Label of the one step on the progress page for an immediate run.
+     */
     public static final String RUN_PROCESSING_MSG        = "RUN_PROCESSING_MSG";
+    /**
+     * Primary message of the progress page for an immediate run.
+     */
     public static final String RUN_PROCESSING_INFO0      = "RUN_PROCESSING_INFO0";
+    /**
+     * Secondary message of the progress page for an immediate run.
+     */
     public static final String RUN_PROCESSING_INFO       = "RUN_PROCESSING_INFO";
 
-   /**
-    * The constructor is private, so the class only holds constants and is never instantiated.
-    */
-   private DiagKitWizMsgID()  {
-   }
+    /**
+     * Never called; the class only holds constants.
+     */
+    private DiagKitWizMsgID() {
+    }
 }
